The four text values of a track descriptor are spelled out separately in equality, hashing, writing to a parcel and reading back from one. Nothing ties those lists together, so a value added or reordered in one place but missed in another would silently break equality or scramble a parcelled descriptor. Please simplify the class so that comparison, hashing and writing share one statement of which strings count and in what order, and so that reading does not repeat the field assignments. Behaviour must stay exactly as it is: equality results, hash values, parcel layout and public members.

Four members walk the same strings by hand. equals chains four TextUtils.equals calls over name, value, sourceUri and altText. hashCode folds the same four with a repeated null check. writeToParcel issues four writeString calls, and the Parcel constructor assigns the same four from readString. Each list is correct today, so this is not a bug fix. The weakness is that the agreement between the lists is only a convention, and the compiler would accept a version in which one of them had drifted.

The drift would be quiet, too. A string missing from equals makes two different descriptors compare as equal. One missing from hashCode only weakens the hash, which is harder still to notice. A string written out of order is worst, because every readString still succeeds and the values simply land in the wrong fields. What these members really share is one fact: which strings describe the track, and in what order. I want that stated once.

The simplest form for that fact is a private method returning the strings as an array in parcel order. equals can then compare two arrays, while hashCode and writeToParcel can loop. A smaller step would be a helper that hashes one nullable string, but it would only shorten hashCode and leave all the lists in place. Making the array a stored field would avoid building it repeatedly, but it would hold the same data twice in each object, which is a poor trade for a small value type.

For equality, Arrays.equals has the semantics I need. It treats two null elements as equal, a null and a non-null element as different, and otherwise calls equals on the elements. For String values that matches what TextUtils.equals gives. With name null on both sides and everything else the same, both forms return true; with name null on one side and "a" on the other, both return false. The id comparisons stay first in the && chain, so descriptors with different ids never build an array. The TextUtils import then has no remaining job in equals and gives way to java.util.Arrays.

Hashing needs more care, because the obvious library shortcuts would change the numbers. Arrays.hashCode and Objects.hash both start from 1, whereas the present code starts from groupId itself. I keep the arithmetic as it is: 31 times groupId plus itemId, then for each string 31 times the running result plus the string's hash, or 0 for null.

Take groupId 1, itemId 2, name "a" and the other three strings null. The present lines go from 1 to 33, then to 1120 because "a" hashes to 97, then through 34720 and 1076320 to 33365920. The new lines start at 33 and the loop takes the same four steps, ending at 33365920. Objects.hash over the same values would already stand at 994 after the two ids, so it would not be equivalent. Probably nobody stores these hashes, but a refactor has no reason to move them, since iteration order in hash-based collections can depend on them.

On the parcel side the layout has to stay two ints followed by four strings. writeToParcel keeps its two writeInt calls and then writes the strings in array order: name, value, sourceUri, altText. Null strings go through writeString just as they do now. For the example above, the parcel receives 1, 2, "a" and three nulls under both versions.

The reading constructor can hand its values to the constructor that takes the six fields instead of assigning each one again. This is safe because Java guarantees that arguments are evaluated left to right, so the two readInt calls and then the four readString calls happen in the order they are written. I put that in a comment, since the whole read depends on it. It also relies on the other constructor taking the ids, name, value, sourceUri and altText in that order and storing them as given, which I have to confirm before relying on it. The read order still has to match the array order, so the comment on the shared method says so, and the header comment should point there as well.

The cost is a short-lived four-element array: two for an equals call that gets past the ids, one for each hashCode and one for each write. equals still returns early for the same instance, and a track descriptor is unlikely to be hashed in a tight loop, so I accept that for a single list of strings.

A test should pin the concrete hash 33365920 for the example, so that nobody later swaps in a library hash by accident. It should also round-trip a descriptor with four distinct strings, because repeated values would hide a swapped order, and another with some strings null. For equality, varying one string at a time, including null against non-null, shows that each of the four still counts.

@@ -1,13 +1,15 @@
 /*
  * Value type describing a track by group and item ids plus four strings that may be null, with
- * equality, hashing and Parcel support. writeToParcel writes two ints and then four strings in the
- * order the Parcel constructor reads them, so a written descriptor reads back equal to itself.
+ * equality, hashing and Parcel support. textFields lists the four strings once for equals, hashCode
+ * and writeToParcel. writeToParcel writes two ints and then those strings in the order the Parcel
+ * constructor reads them, so a written descriptor reads back equal to itself.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public final class TrackDescriptor implements Parcelable {
 
@@ -32,30 +34,25 @@
         if (this == obj) {
             return true;
         }
-        // Requires an exact class match, and the strings compare through TextUtils.equals, which
-        // treats two nulls as equal.
+        // Requires an exact class match, and the strings compare through Arrays.equals, which
+        // treats two null elements as equal.
         if (obj == null || TrackDescriptor.class != obj.getClass()) {
             return false;
         }
         TrackDescriptor other = (TrackDescriptor) obj;
         return groupId == other.groupId
                 && itemId == other.itemId
-                && TextUtils.equals(name, other.name)
-                && TextUtils.equals(value, other.value)
-                && TextUtils.equals(sourceUri, other.sourceUri)
-                && TextUtils.equals(altText, other.altText);
+                && Arrays.equals(textFields(), other.textFields());
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields by multiplying by 31, with a null string adding 0, so descriptors
         // that are equal also hash alike.
-        int result = groupId;
-        result = 31 * result + itemId;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (sourceUri != null ? sourceUri.hashCode() : 0);
-        result = 31 * result + (altText != null ? altText.hashCode() : 0);
+        int result = 31 * groupId + itemId;
+        for (String text : textFields()) {
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+        }
         return result;
     }
 
@@ -69,10 +66,17 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.groupId);
         dest.writeInt(this.itemId);
-        dest.writeString(this.name);
-        dest.writeString(this.value);
-        dest.writeString(this.sourceUri);
-        dest.writeString(this.altText);
+        for (String text : textFields()) {
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Lists the strings that take part in equality, hashing and the parcel. The order is the parcel
+     * order, so it must match the order in which the Parcel constructor reads them.
+     */
+    private String[] textFields() {
+        return new String[] {name, value, sourceUri, altText};
     }
 
     public static final Parcelable.Creator<TrackDescriptor> CREATOR = new MultiCreator(18);
@@ -81,11 +85,13 @@
      * Reads the fields in writeToParcel's order, and any string may come back null.
      */
     public TrackDescriptor(final Parcel in) {
-        groupId = in.readInt();
-        itemId = in.readInt();
-        name = in.readString();
-        value = in.readString();
-        sourceUri = in.readString();
-        altText = in.readString();
+        // Arguments are evaluated left to right, so the parcel is read in parameter order.
+        this(
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 }
